A recommended-site card never shows more than two image layouts. When its item list holds more, the rest are dropped without any sign that they exist, so a reader cannot tell a site with two entries from one with ten, and cannot get at the others.

Cards with more than two entries should say how many are held back and let the reader open the rest in place, then fold them away again. An opened card should stay open when the same site is bound again, but start folded once its row is recycled or bound to another site. Cards with two entries or fewer must look as they do now.

The bind code reads the size of siteCard.mItemList and handles two cases by hand. With at least one entry it adds a layout for index 0, and with at least two it adds another for index 1. Nothing looks at index 2 or beyond, and the comment there says so openly: only the first two entries are shown. That keeps rows short, but the row gives no hint that anything was left out.

Take a card with five entries. Under the present lines itemSize is 5, both conditions hold, and addImageLayout runs twice, passing false for the first entry and true for the second. Entries 2, 3 and 4 are never touched. A card with exactly two entries makes the same two calls, so the two rows end up with the same number of layouts and the reader has no way to tell them apart.

The simplest answer would be to loop over the whole list and always show everything. I decide against it because a site with many entries would then fill the screen in the middle of a feed, and the limit of two is clearly a choice about row height. Keeping two as the folded state and putting the remainder behind one tap keeps that choice and removes the dead end.

The tap needs something to land on. The layout resource is outside this class, so I build a small TextView in code and add it as the last child of the container. Its label is just a sign and a number: "+3" while three entries are held back, and a minus sign with the same number while they are open. That needs no new string resource and no translation. Because the label is so short, I give the view a minimum of 48 dp each way so it is easy to hit.

With the new lines the five-entry card first shows two layouts and "+3". A tap removes the toggle, adds indices 2, 3 and 4, and puts the toggle back underneath, so the container goes from three children to six. A second tap folds it to two layouts and "+3" again. A card with two entries has an extra count of 0, gets no toggle, and makes the same two calls with the same arguments as today. One entry still gives one layout, and an empty list still leaves the container empty.

The duplicated branches become one loop, with the boolean computed as index > 0. That reproduces false for the first entry and true for the second, and passes true for every later one. The flag probably controls the gap above a layout that follows another, in which case true is right for the third onwards as well, but it is worth a look at addImageLayout to confirm it.

Opening and folding deliberately work differently. On opening, the two layouts already on screen stay where they are and only the missing ones are appended, so nothing the reader is looking at is torn down and bound again. On folding I rebuild the container through the ordinary bind path. FeedAdapterHelper.recycleViewGroup takes a whole group, and I would rather return everything through that one route than write a second, partial way of handing views back to the bin.

Recycling is where this could go wrong quietly. The helper receives mContainerView and presumably walks its children, expecting image layouts. A stray TextView among them might be put in recycleBin and later handed out as something it is not. So recycleContainer takes the toggle out first, before the childCount check and the helper call. The holder keeps its single toggle instance and reuses it, and a card that never has extra entries never creates one.

The open state has to live somewhere between binds. The same row may be bound again while it stays on screen, for example after a data refresh, and folding it under the reader's finger would be annoying. I therefore remember the site_id last bound and whether the list is open. When the next bind carries the same id, the list stays open; when it carries a different one, it starts folded. A missing id never counts as a match, so two cards without ids cannot pass the open state between them.

When the row is recycled the open state is cleared. I considered leaving it in place and relying on the id comparison alone, but then whether a card reopens after scrolling away would depend on which holder happens to be reused for it. Always starting folded is predictable. The cost is that a refresh which recycles the visible rows also folds them. Remembering open cards across recycling would belong to the adapter, which knows the whole list, and I leave that alone here.

The toggle's listener is set again on every bind and captures the card being bound, so a reused toggle cannot open the previous card's entries. The list size is read at the moment of the tap, which means the loop stays inside the list as it is then. Taps arrive on the main thread just as binding does, so there is no race between the two to guard against.

Feed and search both create this holder through make, and neither has to change: the constructor, make and the action fields keep their shape, and the toggle needs nothing from a caller. What both will notice is that a row can now change height after it is bound. Adding and removing children asks for a new layout by itself, so I expect the list to follow along, but an item decoration or height cache in either place should be checked.

One assumption concerns the container's direction. I centre the toggle horizontally and let it wrap its content, which suits a vertical container, and that is probably what it is, since the class talks about stacking children into it. If it turned out to be horizontal, the toggle would sit beside the layouts. Two comments also need care: the file header says up to two layouts, and the one above updateWithItem says nothing survives from a previous card. Both stop being the full truth, so they have to describe the toggle and the one state that carries over.

Tests should pin down the child count and label for lists of zero, one, two, three and five entries, since two against three is the boundary that matters. They should check that opening adds only the missing layouts, that folding returns to two, that binding the same id keeps a card open, and that a different id, a missing id or a recycle folds it. The most valuable check is that the toggle is not among the container's children when the recycling helper is called, because a mistake there would surface later, in some other row that draws from the same bin.

@@ -1,14 +1,16 @@
 /*
  * Binds a recommended-site feed card to its row, filling in the avatar, name, follow toggle, a
- * reason row and up to two image layouts from the card's item list. init looks up the child views
- * once, and it must run before updateWithItem, updateFollow or recycleContainer touch the lateinit
- * fields. Taps are forwarded through the three nullable action fields, which the caller sets, and
- * an unset action makes the tap do nothing. Image layouts in the container go back through
- * FeedAdapterHelper.recycleViewGroup with recycleBin, both before each rebind and when the row is
- * recycled.
+ * reason row and the image layouts from the card's item list. Two image layouts show at first, and
+ * a card with more gets a toggle under them that opens and folds the rest in place. init looks up
+ * the child views once, and it must run before updateWithItem, updateFollow or recycleContainer
+ * touch the lateinit fields. Other taps are forwarded through the three nullable action fields,
+ * which the caller sets, and an unset action makes the tap do nothing. Image layouts in the
+ * container go back through FeedAdapterHelper.recycleViewGroup with recycleBin before each rebind,
+ * when an opened card is folded, and when the row is recycled.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -58,6 +60,15 @@
     private lateinit var mBtnFollow: CheckBox
     private lateinit var mReasonLayout: LinearLayout
     private lateinit var mContainerView: LinearLayout
+
+    /**
+     * Opens and folds the entries past FOLDED_LAYOUT_COUNT. Made for the first card that needs it
+     * and then kept by this holder; it never goes into recycleBin.
+     */
+    private var mImagesToggle: TextView? = null
+    private var mImagesExpanded = false
+    private var mBoundSiteId: String? = null
+
     /**
      * Pixel width handed to setBlogRecomReason, set in init to 79 dp, for example 237 px when
      * dip2Px gives 3 per dp.
@@ -84,10 +95,17 @@
 
     /**
      * Overwrites every view and listener from item.siteCard, so nothing from a previously bound
-     * card survives when the holder is reused.
+     * card survives when the holder is reused. The one exception is an opened image list, which
+     * stays open when the same site is bound again.
      */
     override fun updateWithItem(item: FeedCard) {
         val siteCard = item.siteCard
+        // A card without an id never counts as the same site.
+        val siteId: String? = siteCard.site_id
+        if (siteId == null || siteId != mBoundSiteId) {
+            mImagesExpanded = false
+        }
+        mBoundSiteId = siteId
         mSmallAvatar.updateItem(pageLifecycle,siteCard.icon, siteCard.verifications, siteCard.verification_list)
         mSmallAvatar.setOnClickListener { userClickAction?.action(siteCard.site_id) }
         mUserName.text = siteCard.name
@@ -96,22 +114,7 @@
         mBtnFollow.isChecked = siteCard.is_following
         mBtnFollow.setOnClickListener { followForUserClickAction?.action(siteCard,mBtnFollow) }
         AppData.inst().setBlogRecomReason(mReasonLayout, siteCard.recom_type, mOtherWidth, reasonClickAction)
-        // Clears the previous card's image layouts before new ones are added; without this, each
-        // rebind would stack more children into the container.
-        recycleContainer()
-        // Only the first two entries are shown. One item adds one layout, two or more add two, and
-        // an empty list leaves the container empty; the boolean passed is false for the first and
-        // true for the second.
-        val itemSize = siteCard.mItemList.size
-        if (itemSize >= 1) {
-            val imageList = siteCard.mItemList[0]
-            AppData.inst().addImageLayout(pageLifecycle,imageList, mContainerView, false, null, recycleBin)
-            if (itemSize >= 2) {
-                val imageList1 = siteCard.mItemList[1]
-                AppData.inst().addImageLayout(pageLifecycle,imageList1, mContainerView, true, null, recycleBin)
-
-            }
-        }
+        bindImageLayouts(item)
         // Runs on every bind, so the button style follows the current AppConsts value.
         updateFollowView()
     }
@@ -129,6 +132,69 @@
     }
 
     /**
+     * Rebuilds the container: every entry when the card is open, otherwise the first
+     * FOLDED_LAYOUT_COUNT. An empty list leaves the container empty.
+     */
+    private fun bindImageLayouts(item: FeedCard) {
+        // Clears the image layouts already there before new ones are added; without this, each
+        // rebind would stack more children into the container.
+        recycleContainer()
+        val itemSize = item.siteCard.mItemList.size
+        val endIndex = if (mImagesExpanded) itemSize else minOf(itemSize, FOLDED_LAYOUT_COUNT)
+        addImageLayouts(item, 0, endIndex)
+        addImagesToggle(item)
+    }
+
+    private fun addImageLayouts(item: FeedCard, startIndex: Int, endIndex: Int) {
+        val itemList = item.siteCard.mItemList
+        for (index in startIndex until endIndex) {
+            // The boolean passed is false for the first entry and true for all later ones.
+            AppData.inst().addImageLayout(pageLifecycle, itemList[index], mContainerView, index > 0, null, recycleBin)
+        }
+    }
+
+    /**
+     * Puts the toggle below the image layouts, labelled with the number of entries it opens or
+     * folds, for example "+3". A card with nothing to hold back gets no toggle.
+     */
+    private fun addImagesToggle(item: FeedCard) {
+        val extraCount = item.siteCard.mItemList.size - FOLDED_LAYOUT_COUNT
+        if (extraCount <= 0) {
+            return
+        }
+        val toggle = mImagesToggle ?: makeImagesToggle().also { mImagesToggle = it }
+        toggle.text = if (mImagesExpanded) "\u2212$extraCount" else "+$extraCount"
+        toggle.setOnClickListener { toggleImageLayouts(item) }
+        mContainerView.addView(toggle)
+    }
+
+    private fun toggleImageLayouts(item: FeedCard) {
+        mImagesExpanded = !mImagesExpanded
+        if (mImagesExpanded) {
+            // The layouts already showing stay in place; only the missing ones are added.
+            mContainerView.removeView(mImagesToggle)
+            addImageLayouts(item, FOLDED_LAYOUT_COUNT, item.siteCard.mItemList.size)
+            addImagesToggle(item)
+        } else {
+            bindImageLayouts(item)
+        }
+    }
+
+    private fun makeImagesToggle(): TextView {
+        // At least 48 dp each way, so that the short label is easy to hit.
+        val minSize = (UiUtils.dip2Px(itemView.context, 1F) * 48).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val toggle = TextView(itemView.context)
+        toggle.layoutParams = params
+        toggle.gravity = Gravity.CENTER
+        toggle.minWidth = minSize
+        toggle.minHeight = minSize
+        toggle.setTextColor(itemView.resources.getColor(R.color.sl_color_sezhi5_huangse1))
+        return toggle
+    }
+
+    /**
      * This card shows no like, comment, collect or share counters, so these updates do nothing.
      */
     override fun updateLike(isFavorite: Boolean, favoriteCount: Int) {
@@ -144,6 +210,11 @@
     override fun updateShare(shareCount: Int) {}
 
     companion object {
+
+        /**
+         * Number of image layouts a folded card shows.
+         */
+        private const val FOLDED_LAYOUT_COUNT = 2
 
         /**
          * Builds the view from the class's LayoutResource only when no view is supplied; otherwise
@@ -164,10 +235,14 @@
      * Hands the image layouts back through recycleContainer when the list recycles this row.
      */
     override fun onViewRecycled() {
+        // A recycled row always starts folded, whichever card it shows next.
+        mImagesExpanded = false
         recycleContainer()
     }
 
     private fun recycleContainer(){
+        // The toggle is no image layout, so it is taken out before the helper sees the children.
+        mImagesToggle?.let { mContainerView.removeView(it) }
         // The childCount check skips the helper call when no layouts were added.
         if(mContainerView.childCount > 0){
             FeedAdapterHelper.recycleViewGroup(pageLifecycle, mContainerView, recycleBin)
